The PIR detection schedule misbehaves when its times are missing or malformed. A section without a start or end time shows "null" in the row. Tapping the row with a missing time can crash. One bad start time also discards a valid end time. A result from the schedule editor without both time pairs, or with out-of-range values, can crash or send an impossible time to the device. An alarm-period edit result without its item or position can also crash. Such input should be ignored safely, and well-formed schedules should behave exactly as they do today.

The PIR schedule is handled in three spots, and each one trusts the strings or arrays it gets. In dealWithPublicAlarmInfo the row text is built from section.StartTime + "-" + section.EndTime whenever section.Enable is true. If the device sends an enabled section without one or both of those fields, the row reads "null-null" or "08:00-null", followed by the weekdays.

turnToDetectionSchedule parses both strings inside one try block with a SimpleDateFormat of "HH:mm", and only ParseException is caught. A null StartTime makes sdf.parse throw a NullPointerException, which that catch does not handle, so a tap on the schedule row can crash. When StartTime is present but unparseable, the exception skips the EndTime parse as well. For example, StartTime "abc" with EndTime "18:30" opens the editor with {0, 0} and {0, 0} today, even though the end time was fine.

The result path is just as trusting. For DETECTION_DURATION_SET_REQUEST, getIntArrayExtra may return null, and String.format then dereferences time[0][0] and time[1][0] directly. If the editor returns startTime {8, 5} and no endTime, that is a NullPointerException. If it returns an endTime such as {25, 0}, the code formats "08:05-25:00", writes it into the section and sends it with savePirAlarmConfig. The request code 5 branch has the same weakness. A missing "timeInfo" reaches info.setTimeSection and crashes, and a missing "mPosition" falls back to -1, which puts the item into section 0.

For the display, I treat an enabled section that lacks either time like a disabled one and clear the text. Clearing is what the row already shows for disabled sections, so no new wording is needed. The comment above that block gets the extra condition.

For parsing, I move the per-string work into a small helper. It returns early on null and catches ParseException per value, and turnToDetectionSchedule calls it once for the start and once for the end. Each end then succeeds or falls back to {0, 0} on its own, and the editor still opens in every case, as before. Replacing SimpleDateFormat with hand-written splitting is tempting, but it would also change how values like "24:00" are read today. That is a separate question, so I keep the formatter and its lenient behaviour.

For the returned pairs, I add a check that each array is non-null and has two entries. The minute must be 0 to 59. The hour must be 0 to 23, or exactly 24 with minute 0, since 24:00 is the usual end-of-day form; the motion schedule already uses "24:00:00". A result that fails the check is dropped with a return before the row or the bean is touched, so neither the text nor the device changes. That makes the comment that claims the config is sent after every schedule result false, so it now says every well-formed result. For request code 5, I return when info is null or position is negative, because -1 is only the missing-extra default and not a real slot.

I also guard the whole RESULT_OK block against a null Intent. Every branch reads extras from data, and a result with RESULT_OK but no Intent would crash on the first getXxxExtra call. The opening comment is updated to say only results that carry data are handled.

Well-formed input must keep its current behaviour. A result of enable true, {8, 5}, {18, 30} and mask 0x7F still shows "08:05-18:30" plus the weeks and sends the same strings. A test should cover that case. It should also cover a null endTime and an endTime of {25, 0}, expecting the row text unchanged and no PIR save. For the parse helper, a test should check that StartTime null with EndTime "18:30" opens the editor with {0, 0} and {18, 30}. Finally, a test should check that a section with Enable true and EndTime null leaves the row text empty.

@@ -218,12 +218,13 @@
         if(FunSDK.GetDevAbility(GetCurDevId(),"OtherFunction/SupportPirTimeSection") > 0){
             mLsiPirDetectionSchedule.setVisibility(View.VISIBLE);
             if(mPirAlarmInfoBean.PirTimeSection != null){
-                // Only the first PIR time section is read and shown; when it is disabled the row
-                // text is cleared instead of showing a stale range.
+                // Only the first PIR time section is read and shown; when it is disabled, or lacks
+                // its start or end time, the row text is cleared instead of showing a stale or
+                // "null" range.
                 AlarmInfoBean.PirTimeSections.PirTimeSection section = mPirAlarmInfoBean.PirTimeSection.PirTimeSectionOne;
                 if(section != null){
                     String time = section.StartTime + "-" + section.EndTime;
-                    if (section.Enable) {
+                    if (section.Enable && section.StartTime != null && section.EndTime != null) {
                         mLsiPirDetectionSchedule.setRightText(time + "\n" + (WeekSelectActivity.getWeeks(section.WeekMask)));
                     }else{
                         mLsiPirDetectionSchedule.setRightText("");
@@ -698,39 +699,60 @@
      */
     private void turnToDetectionSchedule(){
         // Converts the first PIR section's "HH:mm" strings into hour and minute pairs for the
-        // schedule screen; for example, "08:30" becomes {8, 30}. If parsing fails, the values not
-        // yet filled stay 0 and the screen still opens.
+        // schedule screen; for example, "08:30" becomes {8, 30}. A missing or unparseable start or
+        // end time stays {0, 0} on its own, the other end is still read, and the screen still opens.
         if(mPirAlarmInfoBean != null && mPirAlarmInfoBean.PirTimeSection != null){
             AlarmInfoBean.PirTimeSections.PirTimeSection pirTimeSectionOne = mPirAlarmInfoBean.PirTimeSection.PirTimeSectionOne;
             if(pirTimeSectionOne != null){
                 int[][] time = new int[2][2];
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = sdf.parse(pirTimeSectionOne.StartTime);
-                    if(date != null){
-                        time[0][0] = date.getHours();
-                        time[0][1] = date.getMinutes();
-                    }
-                    date = sdf.parse(pirTimeSectionOne.EndTime);
-                    if(date != null){
-                        time[1][0] = date.getHours();
-                        time[1][1] = date.getMinutes();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                parseHourMinute(sdf, pirTimeSectionOne.StartTime, time[0]);
+                parseHourMinute(sdf, pirTimeSectionOne.EndTime, time[1]);
                 DetectionDurationSetActivity.actionStart(this, pirTimeSectionOne.Enable,
                         time[0],time[1],pirTimeSectionOne.WeekMask,DETECTION_DURATION_SET_REQUEST);
             }
         }
+    }
+
+    /**
+     * Fills target with the hour and minute of an "HH:mm" string. A missing or unparseable value
+     * leaves target as it is.
+     */
+    private void parseHourMinute(SimpleDateFormat sdf, String value, int[] target){
+        if(value == null){
+            return;
+        }
+        try {
+            Date date = sdf.parse(value);
+            if(date != null){
+                target[0] = date.getHours();
+                target[1] = date.getMinutes();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A returned pair is usable when it holds a minute of 0 to 59 and an hour of 0 to 23, or
+     * exactly 24:00 for the end of a day.
+     */
+    private boolean isValidTimePair(int[] pair){
+        if(pair == null || pair.length < 2){
+            return false;
+        }
+        if(pair[1] < 0 || pair[1] > 59){
+            return false;
+        }
+        return (pair[0] >= 0 && pair[0] < 24) || (pair[0] == 24 && pair[1] == 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; request code 1 passes the chosen voice type to the
-        // alarm type dialog.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK results that carry data are handled; request code 1 passes the chosen
+        // voice type to the alarm type dialog.
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
                 int ringType = data.getIntExtra("voiceType", 0);
                 mAlarmTypeDlg.setVoiceType(ringType);
@@ -740,6 +762,11 @@
                 time[0] = data.getIntArrayExtra("startTime");
                 time[1] = data.getIntArrayExtra("endTime");
                 int weekMaskOne = data.getIntExtra("weekMaskOne", 0x00);
+                // A result without a complete, in-range start and end pair cannot be formatted
+                // into a schedule, so it is dropped and nothing is shown or sent.
+                if(!isValidTimePair(time[0]) || !isValidTimePair(time[1])){
+                    return;
+                }
                 // The returned pairs are formatted with two digits each; for example, {8, 5} and
                 // {18, 30} become "08:05-18:30". Splitting on "-" then yields the StartTime and
                 // EndTime strings stored in the section.
@@ -765,13 +792,18 @@
 
                     }
                 }
-                // The PIR config is sent after every schedule result, including when no section
-                // was updated.
+                // The PIR config is sent after every well-formed schedule result, including when
+                // no section was updated.
                 savePirAlarmConfig();
             }else if(requestCode == 5){
                 //布防时间段编辑返回
                 TimeItem info = (TimeItem) data.getSerializableExtra("timeInfo");
                 int position = data.getIntExtra("mPosition", -1);
+                // Without an item or a real slot there is nothing to place; -1 is only the
+                // missing-extra default.
+                if(info == null || position < 0){
+                    return;
+                }
                 // The edited period goes to the dialog's slot first; the same item is then written
                 // into the dialog's time sections at position + 1.
                 mDlgPeriod.update(position, info);//将获取到的时间设置到对应的时间段上
